When an update package has been downloaded but the system installer is dismissed, accepting the same update next time downloads the whole package again. That wastes time and data, and it hurts most when the update is forced.

If the package already saved on the device is the version being offered and is newer than the installed app, the update dialog should say so, its confirm button should offer to install, and accepting should go straight to the installer with no progress dialog. A saved package that keeps failing to install must not block a fresh download. Otherwise updating works as it does today.

The waste comes from how the flow ends. installApk hands the saved file to the system installer with startActivity and then kills this app's own process. If the user backs out of the installer, nothing remains in memory to say that a package was fetched. The file itself probably still sits at its fixed path, since this code does not remove it after the handover.

On the next start the offer is built as if nothing had happened. The dialog sets the description as its message and always labels the confirm button 现在更新. Accepting it leads to showProgressDialog: UpdateClickListener asks canWriteSdCard and calls that method. It begins building the progress dialog straight away and never looks at what is already on disk. As the class comment says, accepting means a progress dialog and an ApkDownloader thread.

So I want one question answered in two places: is the saved file the update being offered right now? showUpdateDialog needs the answer to choose its wording, and showProgressDialog needs it to choose between installing and downloading. I put it in a private method, isSavedUpdateReady, and ask it afresh each time. Remembering the dialog's answer in a field would be cheaper, but the file can disappear while the dialog is open, and installApk silently returns when the file is missing. Asking again means that case falls back to a download.

The branch belongs in showProgressDialog rather than in the click listener. The listener already goes through that method, so it needs no change and both screens that create an UpdateManager benefit. The cost is that a method named for a dialog sometimes shows none, so its comment has to say so. Putting the check in startDownload would be worse, because the progress dialog would already be on screen by then.

Existence alone is not enough to call a package ready. The path is fixed, so the file could hold an older update than the one on offer. I therefore record the offered version name when the dialog is built and compare it with the versionName that PackageManager reads from the archive. The name is the only version value of the offer that these lines use, as it is what the title prints. A server may well write it as V1.4 while the package says 1.4, so both sides are trimmed and lose one leading v or V before the comparison. Any other difference counts as a mismatch and leads to a download, which is the safe direction.

I also require the archive's versionCode to be above the installed one. The class already fills a versionCode field, so the comparison costs nothing more. Without it, a file left over from an update that did install could be offered again if the server kept announcing the same name. If the codes are equal, the file is ignored and the present path runs.

The last condition is the existing isSignedLikeThisApp check, called unchanged. installApk deletes a package that fails it and returns, so treating such a file as ready would leave the user with a button that does nothing. Calling it beforehand means the file is simply not ready and a new download replaces it. installApk still runs its own check afterwards, exactly as before.

The case that worries me most is a package that parses and matches but that the installer rejects every time. Today the next attempt fetches a new copy, which repairs a damaged file. With naive reuse the app would offer the same bad file forever, and in a forced update there is no Later button to escape with. Reading every entry of the archive to verify it would be slow during a dialog, and it still would not cover every reason for a rejection.

Instead, a given file is reused without a download only once. Before the handover I store the file's lastModified in a small preferences file of its own, and isSavedUpdateReady returns false when the current time stamp equals the stored one. A newly downloaded file normally has a different time and becomes eligible again. The write has to use commit, because installApk kills the process immediately and an asynchronous apply could be lost. The stored value defaults to 0, which is also what lastModified returns when it cannot be read, so an unreadable time means a download. The trade-off is that someone who backs out of the installer twice downloads once more, which I accept.

Take an installed app with versionCode 3, an offer named 1.4, and a saved package with versionName 1.4 and versionCode 4. Under the present lines the button reads 现在更新 and accepting opens the progress dialog for a full download. Under the new lines the message gains a sentence saying the package is already downloaded, the button reads 立即安装, and accepting records the file's time and calls installApk. If that attempt is abandoned, the next offer finds the stored time equal to the file's time and goes back to 现在更新 and a download.

Now take the same saved 1.4 package when the offer is 1.5. The names differ, so the dialog carries the plain description and the present button text, and accepting builds the progress dialog as now. A file cut short by a cancelled download should end the same way: an archive keeps its directory at the end, so PackageManager most likely returns null for it, and null means not ready.

Two smaller details follow. The description may be empty or null, and joining a null to the extra sentence would print the word null, so the sentence stands alone in that case. The offered name stays null until the dialog has been built; if showProgressDialog were ever reached without it, nothing counts as ready and the download runs. The path literal moves into a small accessor so that installApk and the readiness check cannot drift apart, while ApkDownloader presumably keeps its own copy of the path.

Reading the archive takes some time on the thread that shows the dialog. It happens only when a file exists and its time has not been recorded as used, so the common case of no saved package costs one file lookup. installApk already does comparable work when a download finishes, so I don't think a background thread is worth it here.

A test should fix the readiness decision: no file, a different name, an equal versionCode, an archive that cannot be parsed, and V1.4 against 1.4. It should also show that accepting a ready package starts the installer without starting ApkDownloader, and that a second acceptance of the same unchanged file does start it. Since installApk ends the process, that part probably has to override installApk in a subclass. The wording needs checking for both a forced and an optional offer, because the choice of Later button must not depend on the saved file.

@@ -1,6 +1,7 @@
 /*
  * Drives in-app updating: showUpdateDialog reads the pending update from UpdateSession and offers
- * it; accepting opens a progress dialog and starts ApkDownloader on its own thread, which reports
+ * it; accepting installs the package already saved on the device if it is the offered version, and
+ * otherwise opens a progress dialog and starts ApkDownloader on its own thread, which reports
  * through progressHandler back to installApk. The helper classes read and write this object's
  * package-private fields directly: the download URL, the cancelled flag, progress, the progress
  * bar and the dialogs. An update type of 0 makes the update forced, which removes the Later and
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +54,16 @@
 	Handler handler;
 	Context context;
 
+	// Remembers across restarts which saved package was already installed without a download.
+	private static final String REUSE_PREFS = "update_package_reuse";
+	private static final String KEY_REUSED_TIME = "reused_package_time";
+
+	/**
+	 * Version name the update dialog offers. Null until showUpdateDialog runs; until then no saved
+	 * package counts as ready.
+	 */
+	private String offeredVersionName;
+
 	private double versionCode = 1;
 	// 更新描述
 	private String description = "更新描述";
@@ -86,9 +98,17 @@
 
 		AlertBuilder update = new AlertBuilder(context);
 		update.setTitle("发现新版本 ：" + UpdateSession.getVersionName());
-		update.setMessage(description);
-
-		update.setPositiveButton("现在更新", new UpdateClickListener(this));
+		offeredVersionName = String.valueOf(UpdateSession.getVersionName());
+		if (isSavedUpdateReady())
+		{
+			update.setMessage(withSavedNote(description));
+			update.setPositiveButton("立即安装", new UpdateClickListener(this));
+		}
+		else
+		{
+			update.setMessage(description);
+			update.setPositiveButton("现在更新", new UpdateClickListener(this));
+		}
 		if (!forceUpdate)
 		{
 			update.setNegativeButton("待会更新", new SplashSkipClickListener(this,activityName));
@@ -108,9 +128,21 @@
 
 	/**
 	 * 下载进度框
+	 * <p>
+	 * If the offered version is already saved and ready, installs it at once instead, with no
+	 * dialog and no download.
 	 */
 	public void showProgressDialog()
 	{
+		// Checked again rather than remembered from the update dialog: the file may have gone since.
+		if (isSavedUpdateReady())
+		{
+			// Recorded first, because installApk ends the process.
+			markSavedUpdateReused();
+			installApk();
+			return;
+		}
+
 		AlertBuilder builder = new AlertBuilder(context);
 		builder.setTitle(R.string.soft_updating);
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -137,12 +169,22 @@
 	}
 
 	/**
+	 * The one file every update is saved in; it may not exist.
+	 */
+	private File savedPackage()
+	{
+		// Same fixed path ApkDownloader writes to.
+		File apkfile = new File("/sdcard/updateAPK/Meltelix.apk");
+		return apkfile;
+	}
+
+	/**
 	 * 安装下载好的apk
 	 */
 	public void installApk()
 	{
-		// Same fixed path ApkDownloader writes to; a missing file just returns.
-		File apkfile = new File("/sdcard/updateAPK/Meltelix.apk");
+		File apkfile = savedPackage();
+		// A missing file just returns.
 		if (!apkfile.exists())
 		{
 			return;
@@ -163,6 +205,74 @@
 	}
 
 	/**
+	 * True when the saved package is the version on offer, is newer than the installed app and has
+	 * not been reused before, so that it can be installed without downloading it again.
+	 */
+	private boolean isSavedUpdateReady()
+	{
+		File saved = savedPackage();
+		if (offeredVersionName == null || !saved.exists())
+		{
+			return false;
+		}
+		// Each downloaded file is reused only once. If the installer keeps rejecting it, the next
+		// attempt downloads a fresh copy.
+		long reusedTime = context.getSharedPreferences(REUSE_PREFS, Context.MODE_PRIVATE)
+				.getLong(KEY_REUSED_TIME, 0);
+		if (saved.lastModified() == reusedTime)
+		{
+			return false;
+		}
+		// An incomplete download does not parse and gives null here.
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(saved.getAbsolutePath(), 0);
+		if (archive == null || archive.versionName == null)
+		{
+			return false;
+		}
+		if (archive.versionCode <= versionCode
+				|| !plainVersionName(archive.versionName).equals(plainVersionName(offeredVersionName)))
+		{
+			return false;
+		}
+		// installApk deletes a package that fails this check and returns, so it is not ready either.
+		return isSignedLikeThisApp(saved);
+	}
+
+	/**
+	 * Records the saved package, by its modification time, as reused.
+	 */
+	private void markSavedUpdateReused()
+	{
+		// commit, not apply: the process is killed right after this.
+		context.getSharedPreferences(REUSE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_REUSED_TIME, savedPackage().lastModified())
+				.commit();
+	}
+
+	/**
+	 * Version name without surrounding blanks and a leading v, so that V1.4 and 1.4 are the same.
+	 */
+	private static String plainVersionName(String name)
+	{
+		String plain = name.trim();
+		if (plain.startsWith("v") || plain.startsWith("V"))
+		{
+			plain = plain.substring(1).trim();
+		}
+		return plain;
+	}
+
+	/**
+	 * The update description followed by a note that the package is already downloaded.
+	 */
+	private static String withSavedNote(String text)
+	{
+		String note = "安装包已下载，可直接安装。";
+		return TextUtils.isEmpty(text) ? note : text + "\n\n" + note;
+	}
+
+	/**
 	 * True only when the archive parses, carries signatures, has this app's package name, and its
 	 * signature set equals the installed app's; comparing as sets ignores order.
 	 */
